GPU offload evidence accepts contradictory figures: an observed allocation with a negative byte count, or a known layer count below zero. Refuse such evidence when it is created, with a message giving the offending value, so bad numbers surface at their source. Negative placeholders for unobserved or unknown figures must remain accepted.

The constructor copies its arguments straight into the fields, so nothing relates the two counts to the flags that vouch for them. Evidence can claim that an allocation was observed and still hold a negative number of bytes, or claim that the layer count is known and hold a negative one. Neither can describe a real offload. Whoever reads the value later gets a nonsensical figure with no hint of where it came from.

I want the check in the constructor, because the fields are public and final and every instance has to pass through it. Clamping to zero is the other obvious route, but it would turn a broken measurement into a plausible one, which is worse for something meant to be evidence. An IllegalArgumentException that names the count, the flag and the value says what is wrong straight away.

I tie each check to its flag instead of banning negatives outright. A caller may well use -1 as a placeholder when nothing was observed or the count is unknown, and that has to keep working. With allocationObserved true and bytes -1, construction succeeds today and the field holds -1; with the check it fails with "bytes must not be negative when allocationObserved is true, but was -1". With layersKnown false and layers -1, the object is built both before and after. Zero stays valid for both counts. The fallback flag and its reason are left alone, since a missing reason is allowed.

ExecutionEvidenceParser.parseGpuOffload builds this object from a JSONObject and a RuntimeStats fallback, so contradictory input would now probably surface as an exception from that method. Whether it already normalises the counts, and whether its callers cope with a throw, still has to be checked. Tests should pin both rejections with their messages, acceptance of zero with both flags set, and acceptance of -1 for each count when its flag is false. If both counts are wrong, bytes is reported first.

@@ -12,7 +12,13 @@
     public final boolean active;
     public final boolean allocationObserved;
     public final boolean executionObserved;
+    /**
+     * Never negative when allocationObserved is true; otherwise it may be a placeholder.
+     */
     public final long bytes;
+    /**
+     * Never negative when layersKnown is true; otherwise it may be a placeholder.
+     */
     public final int layers;
     /**
      * Kept apart from layers, so the count and whether it is known are compared and hashed
@@ -25,7 +31,20 @@
      */
     public final String autoFallbackReason;
 
+    /**
+     * @throws IllegalArgumentException if bytes is negative although an allocation was observed, or
+     *     layers is negative although the layer count is known
+     */
     public NativeGpuOffloadEvidence(boolean active, boolean allocationObserved, boolean executionObserved, long bytes, int layers, boolean layersKnown, boolean autoFallbackApplied, String autoFallbackReason) {
+        // Each count is checked only when its flag vouches for it, so placeholders still pass.
+        if (allocationObserved && bytes < 0) {
+            throw new IllegalArgumentException(
+                "bytes must not be negative when allocationObserved is true, but was " + bytes);
+        }
+        if (layersKnown && layers < 0) {
+            throw new IllegalArgumentException(
+                "layers must not be negative when layersKnown is true, but was " + layers);
+        }
         this.active = active;
         this.allocationObserved = allocationObserved;
         this.executionObserved = executionObserved;
